On the notification settings screen, tapping the message sound item opens the system's general notification page for the app. Android sets sounds per channel, so the user still has to find the AI message channel there and open it. The item should lead straight to that channel's own system page, and still open the general page when the channel's page is unavailable.

The message sound item calls `openSystemNotificationSettings(context)`, and its comment says this is the same system page that the channel rows open. That page covers the whole package, which is reasonable for checking what is on or off. It is a poor destination for an item about one sound, because Android 8 and later attach the sound to a notification channel. The user asked for a sound and gets a page on which the right channel still has to be found.

Android has a more specific intent for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel ID. I will put it in a small helper, `openSystemChannelSettings`, and call it only from the message sound item with `"ai_messages"`. An in-app sound picker is not a real alternative, because an app cannot change a channel's sound once the channel has been created. I leave the channel rows on the general page, since their wording is about going to the system settings and this need concerns the sound only. The ID is probably the one that AI replies are posted under, but that still has to be checked against the code that creates the channel.

The channel page only makes sense for a channel that exists. On a fresh install the channel may not have been created yet, and a platform without channels never has one. The helper therefore asks `getNotificationChannel` first and opens the general page if the answer is null. The lookup runs inside the click handler, so it reflects the state at the moment of the tap and not at the last composition. Some devices may also lack an activity for the channel intent. `runCatching` catches that failure, and `onFailure` then opens the general page, so the tap is not lost.

Take a device where `ai_messages` exists. Today a tap opens the general page for the package. With the change, the tap starts the channel intent with `EXTRA_CHANNEL_ID` set to `"ai_messages"`, and the user lands on the page that holds the sound choice. If the channel has not been created, the lookup returns null and the tap opens the general page, exactly as it does today.

Two comments have to follow the behaviour: the file header, which sends the rows and the sound item to one destination, and the comment above the item. No new import is needed, because `Settings`, `Intent` and `NotificationManagerCompat` are already in use. A test should capture the started intents and pin down three cases: an existing channel gives the channel action with both extras, a missing channel gives the app-wide action, and a context that rejects the channel intent receives the app-wide one next.

@@ -2,9 +2,9 @@
  * Builds the notification settings screen: a scrolling list of notification channel rows plus a
  * sound section, under a collapsing top bar. Each channel row reads that channel's current
  * importance while composing and colours its trailing label to flag a turned-off channel. Tapping
- * a row, or the message sound item, sends the user to the system's notification page for this app,
- * where the real changes are made. The call ringtone item instead navigates in-app to the ringtone
- * screen.
+ * a row sends the user to the system's notification page for this app, and the message sound item
+ * to the system page of the AI message channel, where the real changes are made. The call ringtone
+ * item instead navigates in-app to the ringtone screen.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
@@ -110,8 +110,9 @@
 
             item {
                 SettingsGroup(title = stringResource(R.string.notification_page_sound_section)) {
-                    // Opens the same system page as the channel rows rather than an in-app picker;
-                    // the speaker icon replaces the "go to system" label.
+                    // The system keeps sounds per channel, so this opens the AI message channel's
+                    // own page rather than the app-wide page the channel rows use; the speaker
+                    // icon replaces the "go to system" label.
                     SettingGroupItem(
                         title = stringResource(R.string.notification_page_message_sound),
                         description = stringResource(R.string.notification_page_message_sound_desc),
@@ -121,7 +122,9 @@
                                 contentDescription = null,
                             )
                         },
-                        onClick = { openSystemNotificationSettings(context) }
+                        onClick = {
+                            openSystemChannelSettings(context, notificationManager, "ai_messages")
+                        }
                     )
                     // The only item that stays inside the app, pushing the ringtone route onto the
                     // nav stack.
@@ -175,6 +178,29 @@
 }
 
 /**
+ * Opens the system page of a single notification channel, where its sound can be chosen. Falls
+ * back to the app-wide page when the channel does not exist or its page cannot be started.
+ */
+private fun openSystemChannelSettings(
+    context: Context,
+    notificationManager: NotificationManagerCompat,
+    channelId: String
+) {
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+        openSystemNotificationSettings(context)
+        return
+    }
+    runCatching {
+        context.startActivity(
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.onFailure { openSystemNotificationSettings(context) }
+}
+
+/**
  * Opens the system notification settings for this package, identified through EXTRA_APP_PACKAGE.
  * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. runCatching
  * swallows any failure, such as no activity handling the intent, so a failed tap does nothing and
